The two gift card sheet previews, GiftCardPreview and GiftCardList, each spell out in full how their padded top-start Box is opened and closed. The layout node set-up, its markers and the 40 dp padding all exist twice, so every correction has to be made twice, and a missed closing call in one copy would leave that preview's composition unbalanced. Keep the Box handling in one place that both previews share. Both previews must compose as they do now, with the same keys, the same source information and the same order of composer calls.

GiftCardPreview and GiftCardList both obtain a sheet state and then do the same long piece of work: they open a Box, create or reuse its layout node, fill in the node's properties and open the marker for the Box content. After the call to bottomSheet they both unwind that work. The two copies differ in their comments, but their statements are identical, down to the marker keys 1042775818, -1159599143, -553112988 and 1833054614.

This is more than untidy, because the calls form a protocol. Each sourceInformationMarkerStart needs a sourceInformationMarkerEnd, and startReusableNode needs endNode at the correct depth between them. With the protocol written out twice, a fix to one copy can easily miss the other, and nothing in the code ties them together. The padding is a simpler case: changing Dimensions.dp(40) in one preview leaves the other at the old distance.

What really belongs to each body is small. The content marker key is 372107982 in one and -1897345428 in the other, each with its own source string, and the header comment says that the content models are the main difference between the previews. Everything from the padding modifier to the marker 1833054614 depends on nothing but the composer. That makes it a clean unit to share, since no parameter other than the composer is needed.

I therefore want a pair of private functions, startPreviewBox and endPreviewBox. The first runs from the modifier to the opening of marker 1833054614. The second closes that marker, calls endNode and closes the three outer markers. The names follow the start and end wording that the composer calls already use, so a reader who knows startReusableNode and endNode sees at once that the two functions must be paired.

One alternative is a single function that takes the Box content as a lambda. It would make it impossible to forget the closing half, which is a real advantage. However, both content blocks would have to move inside a lambda and shift by one indentation level, although nothing in them changes. This code also drives the composer by explicit calls everywhere, so a start and end pair reads like its surroundings. With only two callers in the same object, I accept the need to pair the calls by hand.

Another alternative is to merge the two previews into one function that receives the cards and the flags. I reject that because the content markers carry different keys and source strings, and the content models are built separately. The merged function would need a parameter for each of these, and the two previews would become harder to read. The Box is the part that is truly the same, so only the Box is shared.

The boundary at the inner end needs care. After the start function returns, each body still reads DefaultBoxScope.INSTANCE and opens its own content marker. The body that opens that marker should also close it, so one sourceInformationMarkerEnd stays in each body, directly after bottomSheet. If the end function closed the content marker as well, it would close something that its partner never opened, and the pair would no longer balance by itself.

The counts confirm this. The start function opens four markers and one reusable node. The end function closes one marker, ends the node and then closes three markers, which makes four ends in total. Today the tail after bottomSheet is two ends, endNode and three ends. With the change, the caller issues the first end and endPreviewBox issues one end, endNode and three ends, so the composer receives the same sequence.

The node update must also behave the same on both composition paths. Suppose the node already exists, the stored key hash is 5 and the current one is 7. Today nodeComposer.inserting is false, the comparison 5 != 7 is true, and 7 is stored and applied with setKeyHash. In startPreviewBox the same condition sees the same two values and also writes 7. With 7 stored and 7 current, neither form writes anything.

On a first composition, composer.inserting is true, so createNode runs with the factory and useNode does not, both now and afterwards. The order of the writes to the node also stays: measure policy, composition locals, key hash when it is needed, and the modifier last. I keep that order because rearranging the setters would be a separate decision, and it has no place in a simplification that should not be noticed.

The composite key hash is the value most likely to be disturbed by moving code, because it depends on the composition position. The new functions are plain private functions that receive the composer as an argument, and they start no group of their own. When compositeKeyHash(composer, 0) runs, the same explicit marker calls have come before it as today. I therefore expect the same hash for each preview, and sheet state is still remembered before the Box is opened.

Comments have to move with the code. The notes about the padding, the alignment, the key hash and the updater belong next to the shared statements, where they are needed only once. The comment before the closing calls in GiftCardPreview currently describes the node, layout and Box markers, which would no longer be closed there, so it has to speak of the content marker only. The header comment should say that the node calls now pair up across two functions.

Failure behaviour does not change either. Neither body protects the closing calls with a finally block today: if bottomSheet throws, the lines after it do not run. The same holds with endPreviewBox, and I do not want to add such protection here, because it would change what the composer sees during an error. The new functions are private, so nothing outside this object can come to depend on them.

A test should compose each preview and check that composition finishes with every group closed, first on insertion and then on a recomposition that reuses the node. A recording composer could go further and compare the sequence of marker keys and node calls for both previews. The shared keys should appear in the same order in each, with 372107982 in one and -1897345428 in the other directly after 1833054614. It is also worth checking that both sheets keep the 40 dp padding.

@@ -6,8 +6,9 @@
  * the Box's layout node, set its measure policy, locals, key hash and modifier, then hand a
  * content model and a remembered option callback to the bottom sheet. They differ mainly in the
  * content model, which holds an empty card list in one and three sample cards in the other. Each
- * sourceInformationMarkerStart is closed by a matching end in reverse order, and startReusableNode
- * is closed by endNode.
+ * sourceInformationMarkerStart is closed by a matching end in reverse order. startPreviewBox opens
+ * the Box for both previews and endPreviewBox closes it, so startReusableNode and endNode pair up
+ * across those two functions.
  */
 package o
 
@@ -60,6 +61,60 @@
         }
     }
 
+    /**
+     * Opens the padded top-start Box shared by both previews, up to where its content is emitted.
+     * Every call must be followed by endPreviewBox on the same composer.
+     */
+    private fun startPreviewBox(composer: Composer) {
+        // Only the second side argument gets 40 dp; the other sides stay 0.
+        val modifier = Paddings.padding(Modifier, 0.0f, Dimensions.dp(40), 0.0f, 0.0f, 13, null)
+        sourceInformationMarkerStart(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
+        // Children align to the top start, and false means the Box's minimum constraints are
+        // not passed on to them.
+        val measurePolicy: MeasurePolicy = BoxPolicies.measurePolicy(Alignments.companion.topStart(), false)
+        sourceInformationMarkerStart(composer, -1159599143, "CC(Layout)P(!1,2)80@3267L27,83@3433L360:Layout.kt#80mrfh")
+        // Stored on the node below, so the node can be matched to its place in the composition.
+        val hashCode = ComposerHelpers.compositeKeyHash(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
+        val factory = UiNode.companion.factory()
+        sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
+        if (composer.applier !is Applier<*>) {
+            ComposerHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is built on first composition and reused on recomposition.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The updater applies only values that differ from the ones already stored.
+        val nodeComposer = NodeUpdater.of(composer)
+        NodeUpdater.set(nodeComposer, measurePolicy, UiNode.companion.setMeasurePolicy())
+        NodeUpdater.set(nodeComposer, localMap, UiNode.companion.setLocalMap())
+        val setKeyHash = UiNode.companion.setKeyHash()
+        // The key hash is written when the node is new or the stored hash differs.
+        if (nodeComposer.inserting || nodeComposer.rememberedValue() != hashCode) {
+            nodeComposer.updateRememberedValue(hashCode)
+            nodeComposer.apply(hashCode, setKeyHash)
+        }
+        NodeUpdater.set(nodeComposer, materializedModifier, UiNode.companion.setModifier())
+        sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
+    }
+
+    /**
+     * Closes what startPreviewBox opened, innermost first: the box scope marker, the reusable
+     * node, then the node, layout and Box markers.
+     */
+    private fun endPreviewBox(composer: Composer) {
+        sourceInformationMarkerEnd(composer)
+        composer.endNode()
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerEnd(composer)
+    }
+
     private fun GiftCardPreview(composer: Composer, i: Int) {
         sourceInformation(composer, "C346@11743L81,349@11833L725:AddGiftCardBottomSheet.kt#7b361t")
         // Uses the same skip gating as GiftCardHeader: for i = 2 the body can be skipped, and for
@@ -70,49 +125,7 @@
             }
             // This sheet state is the first argument passed to bottomSheet at the end of the Box.
             val sheetState = ModalSheets.rememberSheetState(true, null, composer, 6, 2)
-            // Only the second side argument gets 40 dp; the other sides stay 0.
-            val modifier = Paddings.padding(Modifier, 0.0f, Dimensions.dp(40), 0.0f, 0.0f, 13, null)
-            sourceInformationMarkerStart(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
-            // Children align to the top start, and false means the Box's minimum constraints are
-            // not passed on to them.
-            val measurePolicy: MeasurePolicy = BoxPolicies.measurePolicy(Alignments.companion.topStart(), false)
-            sourceInformationMarkerStart(composer, -1159599143, "CC(Layout)P(!1,2)80@3267L27,83@3433L360:Layout.kt#80mrfh")
-            // This hash of the current composite key is stored on the node further down, so the
-            // node can be matched to its place in the composition.
-            val hashCode = ComposerHelpers.compositeKeyHash(composer, 0).hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            // Resolves the modifier against the composer before it is set on the node.
-            val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
-            val factory = UiNode.companion.factory()
-            sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            // Checks the applier before any node is created.
-            if (composer.applier !is Applier<*>) {
-                ComposerHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is built from the factory. On recomposition the
-            // existing node is reused, so the setters below update it in place.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // All node properties below are written through this updater, which applies only
-            // values that differ from the ones already stored.
-            val nodeComposer = NodeUpdater.of(composer)
-            NodeUpdater.set(nodeComposer, measurePolicy, UiNode.companion.setMeasurePolicy())
-            NodeUpdater.set(nodeComposer, localMap, UiNode.companion.setLocalMap())
-            val setKeyHash = UiNode.companion.setKeyHash()
-            // The key hash is written when the node is new or the stored hash differs. For
-            // example, with stored 5 and current 7 it writes 7; with stored 7 and current 7 it
-            // does nothing.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != hashCode) {
-                nodeComposer.updateRememberedValue(hashCode)
-                nodeComposer.apply(hashCode, setKeyHash)
-            }
-            // The modifier is set last, after policy, locals and key hash.
-            NodeUpdater.set(nodeComposer, materializedModifier, UiNode.companion.setModifier())
-            sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
+            startPreviewBox(composer)
             val boxScope = DefaultBoxScope.INSTANCE
             sourceInformationMarkerStart(composer, 372107982, "C365@12532L2,352@11915L633:AddGiftCardBottomSheet.kt#7b361t")
             // Preview with no cards
@@ -133,16 +146,9 @@
             // Draws the sheet inside the Box with the sheet state, content model and cached
             // callback.
             GCAlternateBottomSheetUi.bottomSheet(sheetState, content, onOptionSelected, composer, 384)
-            // Closes the markers opened for the content, box scope, node, layout and Box,
-            // innermost first; endNode sits between them, matching startReusableNode.
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            // Pairs with startReusableNode; leaving it out would leave the node group open for the
-            // rest of the composition.
-            composer.endNode()
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
+            // Closes the content marker opened in this body; endPreviewBox closes the rest.
+            sourceInformationMarkerEnd(composer)
+            endPreviewBox(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -166,37 +172,7 @@
             // The steps up to the content model mirror GiftCardPreview, building the same padded
             // top-start Box.
             val sheetState = ModalSheets.rememberSheetState(true, null, composer, 6, 2)
-            val modifier = Paddings.padding(Modifier, 0.0f, Dimensions.dp(40), 0.0f, 0.0f, 13, null)
-            sourceInformationMarkerStart(composer, 1042775818, "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
-            val measurePolicy: MeasurePolicy = BoxPolicies.measurePolicy(Alignments.companion.topStart(), false)
-            sourceInformationMarkerStart(composer, -1159599143, "CC(Layout)P(!1,2)80@3267L27,83@3433L360:Layout.kt#80mrfh")
-            val hashCode = ComposerHelpers.compositeKeyHash(composer, 0).hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val materializedModifier = ModifierMaterializer.materialize(composer, modifier)
-            val factory = UiNode.companion.factory()
-            sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            if (composer.applier !is Applier<*>) {
-                ComposerHelpers.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // The updater writes only changed values, so a recomposition with the same policy,
-            // locals and modifier leaves the node untouched.
-            val nodeComposer = NodeUpdater.of(composer)
-            NodeUpdater.set(nodeComposer, measurePolicy, UiNode.companion.setMeasurePolicy())
-            NodeUpdater.set(nodeComposer, localMap, UiNode.companion.setLocalMap())
-            val setKeyHash = UiNode.companion.setKeyHash()
-            // The hash is rewritten only on insert or when it differs from the stored one.
-            if (nodeComposer.inserting || nodeComposer.rememberedValue() != hashCode) {
-                nodeComposer.updateRememberedValue(hashCode)
-                nodeComposer.apply(hashCode, setKeyHash)
-            }
-            NodeUpdater.set(nodeComposer, materializedModifier, UiNode.companion.setModifier())
-            sourceInformationMarkerStart(composer, 1833054614, "C72@3469L9:Box.kt#2w3rfo")
+            startPreviewBox(composer)
             val boxScope = DefaultBoxScope.INSTANCE
             sourceInformationMarkerStart(composer, -1897345428, "C416@14359L2,382@12901L1474:AddGiftCardBottomSheet.kt#7b361t")
             // Sample cards for the preview
@@ -220,13 +196,7 @@
             sourceInformationMarkerEnd(composer)
             GCAlternateBottomSheetUi.bottomSheet(sheetState, content, onOptionSelected, composer, 384)
             sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            // Ends the reusable node begun at startReusableNode, before the outer markers are
-            // closed.
-            composer.endNode()
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
-            sourceInformationMarkerEnd(composer)
+            endPreviewBox(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
